The application does its whole startup in the MIDlet constructor and leaves startApp, pauseApp and destroyApp empty. The start screen is set before the platform has started the MIDlet, and nothing restores the current screen when the application resumes after being paused. The first-use flag given to the start form is never set, so a fresh install looks the same as every later launch. Startup should follow the MIDlet lifecycle. A resumed session should come back to the screen the user left. The start form should be told when this is the first launch.

Today the constructor does everything. It creates the localized strings, registers the static instance, fetches the Display, builds an empty Transaction draft and the current Date. Then it calls ensureOrderStore, builds a StartForm with the firstUse field, and calls display.setCurrent on it. All of this sits inside one try block whose catch swallows any exception. startApp and pauseApp are empty methods. destroyApp is empty as well, and exit only calls notifyDestroyed.

There are two problems with this, and they share the same part of the code. The first is the lifecycle. A MIDlet is constructed before the platform calls startApp. Until startApp runs, the application is not yet active. Making a screen current from the constructor is not something every implementation honours; some show nothing until startApp, and some ignore the request. The natural place for the first setCurrent is startApp.

startApp is also called again every time the application comes back from the paused state. That means it cannot rebuild the start form on every call, or a user who is switched away in the middle of entering a transaction would be thrown back to the start screen. Because pauseApp does nothing, the application also does not record where it was. On devices that do not keep the MIDlet's screen when they resume it, the user comes back to whatever the platform chooses.

The second problem is the firstUse field. It is declared false and passed to the StartForm constructor, but nothing in the class ever assigns it. The StartForm always receives false, so whatever it would do for a fresh install never happens. The class already has a reliable signal for a first launch. ensureOrderStore opens the "8_MoneyManager_Order" store with create set to true and checks getNumRecords() <= 0. An empty store is exactly the situation before the default ordering record has ever been written. That branch is where the flag belongs.

For the lifecycle I keep in the constructor only the work that does not show anything: messages, instance, display, draft and date. The store check and the start form move into startApp, behind a new started flag. The first call runs ensureOrderStore, builds the StartForm with the now-meaningful firstUse, makes it current and then sets started. I set the flag after setCurrent rather than before. If anything in that block throws, the next startApp call tries again instead of leaving the user with no screen at all.

A repeated ensureOrderStore is harmless on that retry path. If the default record was written, the second check simply finds one record and leaves firstUse as it already is. The flag is never reset to false in the class, so a first launch that failed halfway still counts as a first launch when it is retried.

For resuming, pauseApp remembers display.getCurrent() in a new suspended field of type Displayable, which needs the lcdui Displayable import. When startApp runs after a pause and started is already true, it makes that screen current again and clears the field. If nothing was remembered, for example because getCurrent returned null, it leaves the display alone. I considered rebuilding the month view through showMonthView on resume, since the class already knows how to do that. That would throw away the draft and the DisplayStack in controller, and the user would lose any screen pushed on top of the month view, such as the category or note screens. Restoring the exact Displayable keeps the whole stack untouched, because controller itself is not reset.

I deliberately leave the active flag alone in pauseApp. Other screens rely on it for their own flow: one calls deactivate before showMonthView, and another checks isActive. showMonthView sets it back with activate. Tying it to the platform pause would change what those screens see.

For shutdown, destroyApp drops the references that the new code keeps, suspended and controller, since nothing is shown after it runs. exit currently calls only notifyDestroyed. The MIDlet contract is that the platform does not call destroyApp when the application itself calls notifyDestroyed, so any cleanup placed there would be skipped on the normal exit path, which is what the start form and the month view use. exit therefore calls destroyApp(true) before notifyDestroyed, inside the same try block. The exit comment, "Notifies the platform that the application has finished", stays true.

In ensureOrderStore the only change is setting firstUse to true at the top of the empty-store branch, with a short comment saying why. I set it before the writes, not after addRecord. If writing the default record fails, the catch swallows the error and the store stays empty. It is still genuinely the first use, and the next launch will see an empty store again and treat it the same way, which is the honest answer. The stored format, a boolean, an int and a UTF string, stays exactly as it is.

Here is an example of first use. On a fresh install the order store is created empty, so getNumRecords() returns 0 and the condition 0 <= 0 holds. Today the record is written, firstUse stays false and the constructor builds StartForm(this, false). After the change, firstUse becomes true and startApp builds StartForm(this, true). On the second launch the store holds one record, 1 <= 0 is false, and both versions pass false.

Here is an example of a pause. Say the user is on a TransactionScreen pushed over the month view when a call comes in. Today pauseApp does nothing, and the next startApp does nothing either, so what appears depends on the device. After the change, pauseApp stores the TransactionScreen, and startApp, seeing started is true, makes it current again and clears suspended.

The edge cases are these. startApp may run several times without an intervening pause, for instance a retry after the first one threw. In that case suspended is null, so once started is true the display is left as is, while a retry before started is set runs the first branch again and shows a new StartForm. pauseApp is wrapped in try and catch in the same way as the other methods, so a failed getCurrent cannot escape into the platform. The static getInstance and the getters used across the program keep their signatures, so existing screens compile and behave as before.

A test should pin down several things. The first startApp shows a StartForm with firstUse true when the order store is empty, and false when it already holds a record. A second startApp after pauseApp brings back the screen that was current at pause time rather than a new StartForm. exit runs destroyApp before notifyDestroyed, so that getController returns null afterwards.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -27,13 +28,16 @@
   private Transaction draft;
   private Date date;
   private boolean firstUse = false;
+  private boolean started = false;
+  private Displayable suspended = null;
   
   /*=========================================================================
     Methods
   =========================================================================*/
 
   /**
-   * Constructor.
+   * Constructor. Prepares application state only; the first
+   * screen is shown once the platform calls startApp.
    */
   public MoneyManager() {
     
@@ -43,10 +47,6 @@
       display = Display.getDisplay(this);
       draft = new Transaction();
       date = new Date();
-      ensureOrderStore();
-      
-      StartForm start = new StartForm(this, firstUse);
-      display.setCurrent(start);
     }
     catch (Exception ex) {
     }
@@ -121,15 +121,43 @@
   =========================================================================*/
   
   /**
-   * Application start method.
+   * Application start method. On the first call ensures the order
+   * store exists and shows the start form; on later calls, after the
+   * application was paused, restores the screen that was current.
    */
   public final void startApp() {
-  }
-
-  /**
-   * Application pause method.
+    
+    try {
+      if (!started) {
+        ensureOrderStore();
+        
+        StartForm start = new StartForm(this, firstUse);
+        display.setCurrent(start);
+        
+        started = true;
+      }
+      else if (suspended != null) {
+        display.setCurrent(suspended);
+        suspended = null;
+      }
+    }
+    catch (Exception ex) {
+    }
+    
+  }
+
+  /**
+   * Application pause method. Remembers the current screen so it
+   * can be restored when the application is resumed.
    */
   public final void pauseApp() {
+    
+    try {
+      suspended = display.getCurrent();
+    }
+    catch (Exception ex) {
+    }
+    
   }
 
   /**
@@ -138,6 +166,11 @@
    * @param unconditional application must be immediately cleaned up.
    */
   public final void destroyApp(boolean unconditional) {
+    
+    // Nothing is shown after this point, drop screen references
+    suspended = null;
+    controller = null;
+    
   }
   
   /**
@@ -146,6 +179,7 @@
   public final void exit() {
     
     try {
+      destroyApp(true);
       notifyDestroyed();
     }
     catch (Exception ex) {
@@ -217,6 +251,9 @@
       RecordStore orderStore = RecordStore.openRecordStore("8_MoneyManager_Order", true);
       
       if (orderStore.getNumRecords() <= 0) {
+        
+        // Empty store means the application runs for the first time
+        firstUse = true;
         
         // Setup record output
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
